MarketTabBarWithPager always draws its tab bar, so a screen cannot give the whole area to the current page, for example while the keyboard is open or a page shows full-screen content. Callers should be able to hide the bar and bring it back without rebuilding the pager, through an optional showTabBar parameter. The bar must stay visible by default, so that existing screens look the same.

MarketTabBarWithPager places a MarketHorizontalPager in a Column and calls MarketTabBar unconditionally after it. No parameter controls that second call, so the bar takes its height on every screen that uses this composable. A caller who wants the current page to fill the area has to replace the whole composable with the bare page content. That takes the pager out of composition, and whatever the page had remembered there is probably lost with it.

I add a Boolean parameter, showTabBar, with a default of true, and wrap only the MarketTabBar call in an if. The pager has a weight of 1f in the Column, so it already takes whatever height the bar leaves, and no separate layout is needed for the hidden case. I considered passing the flag into MarketTabBar instead, but a caller who uses the bar directly can simply not call it. Only the pager variant owns both parts, so the option belongs there. I also leave out any show or hide animation: it would bring in an animation dependency and a choice of motion that nothing here asks for.

Suppose the Column is 800.dp high and the bar measures 56.dp. Under the present code the pager always gets 744.dp. With the new parameter omitted or set to true, the pager still gets 744.dp. With showTabBar = false, MarketTabBar is not emitted, and the pager gets the full 800.dp. When the flag goes back to true, the bar reappears and the pager shrinks to 744.dp again. The MarketHorizontalPager call sits outside the condition, so it stays in composition with the same pagerState throughout.

The position of the parameter matters for callers. pagerContent has to stay last so that trailing lambda syntax keeps working, so showTabBar goes directly before it, after style. Calls that use a trailing lambda or named arguments compile as they are. Only a call that passes every argument by position, including pagerContent inside the parentheses, would need a change, and such a call is unlikely with this many parameters. Two consequences of hiding deserve a thought. The accessories are part of the bar, so they leave composition with it, and anything they remember internally starts afresh when the bar returns. Also, userScrollEnabled is false, so the user has no way to switch pages while the bar is hidden; the caller has to change the selection in state instead. I say this in the KDoc, because it is easy to overlook.

A Compose test should pin down three things. Without the argument, the tabs are displayed below the page. With showTabBar = false, no tab exists and the page content is as high as the container. Finally, a value that the page holds in remember should survive switching the flag from true to false and back, which shows that the pager is not recreated.

@@ -131,6 +131,9 @@
  * A full size Tab Bar with a [MarketHorizontalPager] taking most of the available space.
  *
  * @param animateScroll If true, this will animate the pager scroll when the selected tab changes.
+ * @param showTabBar If false, the tab bar and its accessories are left out and the pager takes the
+ * full height. The user cannot swipe between pages, so while the bar is hidden the page only
+ * changes when the caller updates the selection in [state].
  */
 @Composable
 fun MarketTabBarWithPager(
@@ -142,6 +145,7 @@
   leadingAccessory: MarketTabBar.LeadingAccessory? = null,
   trailingAccessory: MarketTabBar.TrailingAccessory? = null,
   style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
+  showTabBar: Boolean = true,
   pagerContent: @Composable (pageCount: Int) -> Unit,
 ) {
   // Changing this value restarts the DisposableEffect below.
@@ -178,15 +182,19 @@
       state = pagerState,
       userScrollEnabled = false,
     ) { currentPage -> pagerContent(currentPage) }
-    // Placed below the pager, which takes the remaining height through its weight of 1f.
-    MarketTabBar(
-      state = state,
-      items = items,
-      onTabSelected = { onTabSelected(it) },
-      leadingAccessory = leadingAccessory,
-      trailingAccessory = trailingAccessory,
-      style = style
-    )
+    // Placed below the pager, which takes the remaining height through its weight of 1f. Without
+    // the bar that is the full height; the pager stays in composition either way, so hiding the bar
+    // does not reset it.
+    if (showTabBar) {
+      MarketTabBar(
+        state = state,
+        items = items,
+        onTabSelected = { onTabSelected(it) },
+        leadingAccessory = leadingAccessory,
+        trailingAccessory = trailingAccessory,
+        style = style
+      )
+    }
   }
 }
 
